Assigning a new list to `movies` on `MovieCardAdapter` changes the data but tells the RecyclerView nothing, so each caller has to remember to refresh the row itself. Forgetting leaves stale cards on screen, and a full refresh redraws every card even when only one differs. Assigning `movies` should be enough: the row should update by itself, touching only the cards that were added, removed, moved or changed, including a title that switches between the regular and continue-watching card. Reading `movies` straight after assignment must still return the new list, and existing callers must keep working.

`movies` is a plain `var` in the constructor, so writing to it swaps the list reference and does nothing else. The comment at the top of the file admits as much: assigning a new list does not by itself notify the RecyclerView. Since `getItemCount` reads `movies.size` directly, the adapter and the RecyclerView disagree from the moment of assignment until somebody calls a notify method. That duty sits with every caller, and nothing in the property's shape hints at it.

Take a row showing three regular cards with ids a, b and c, and assign a list holding a and c. Today `getItemCount` drops from 3 to 2 at once, but no observer hears about it, so b can stay on screen and a later layout can trip over the inconsistency. If the caller follows with a full refresh, the picture comes out right, but a and c are rebound for no reason and the row cannot animate the removal. With the new setter, the same assignment produces a single removal at position 1 and leaves the other two alone.

The simplest cure would be a setter that calls `notifyDataSetChanged`. That removes the trap but keeps the blunt redraw, and the adapter holds both the old and the new list at exactly the moment needed to do better. `DiffUtil` comes from the same recyclerview library the file already imports, so comparing the lists costs no new dependency.

I also consider rebasing the class on `ListAdapter`, and decide against it. It computes its differences in the background and publishes the list later, so reading the contents right after setting them could return the old ones. `HomeTest` reads the ids through `movies`, and `MainActivity` builds the adapter with `emptyList()` and gets it back later through a cast, so a readable, writable `movies` property that updates synchronously is the contract to keep. The constructor therefore keeps its parameter names, order and types, and `movies` simply becomes a property in the class body initialised from the parameter. Initialising it does not run the setter, so construction notifies nobody.

Identity needs some care. The id is the natural key, but the same title can appear first as a regular card and then as a continue-watching card. A movie with `totalTime` 3750f gives type 2; if the next list carries the same id without a total time, it gives type 1, which needs another layout. I treat those as different items, so the old card is removed and a new one inserted instead of a change being animated between two layouts. To let the comparison and `getItemViewType` share one rule, the type decision moves into a helper that takes a movie, and its condition stays as it is.

For contents I compare the movies with `==`. `Movie` is probably a data class, in which case a continue-watching title going from 3750f to 3800f is reported as one change at its position, while an equal movie is left alone. If it turns out to use reference equality, fresh instances merely get rebound, which is wasteful but correct. This matters for the listeners too: a card that is not rebound keeps a listener holding the earlier instance, and that is harmless because the instance equals the new one. The comment in `onBindViewHolder` should say so.

Ids are not guaranteed to be distinct or filled in: `MovieDetailsActivity` passes `it.id.orEmpty()`. Several cards with an empty id may be paired with one another, but unequal contents still force a rebind, so the final row is right even if the animation is less precise. Inside the setter the order matters: the difference is computed from the old list, the field is updated, and only then are the notifications dispatched, so that anything reacting to them reads the new size.

Two consequences for callers deserve mention. A caller that still calls `notifyDataSetChanged` after assigning keeps working, though it gives up the finer updates until that call goes. Assignment now notifies observers, so it belongs on the main thread; callers probably do that already, but it has to be checked. Mutating a list in place and assigning the same object again finds no difference, so such a caller would still need its own notification, just as today. The comparison also runs on the calling thread, which should be fine for rows of cards, as these are probably short.

A test should register an adapter data observer and pin down the removal of b as one event at position 1, silence when an equal list is assigned, a single change for 3750f to 3800f under one id, and a removal plus an insertion when the card type flips. It should also assert that `movies` returns the new list immediately after assignment.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a list of Movie, choosing a regular or a continue-watching card layout
  * for each item and forwarding taps and long presses to OnMovieCardActionsListener.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder binds the data and attaches listeners. Assigning a new list to movies does not
- * by itself notify the RecyclerView.
+ * onBindViewHolder binds the data and attaches listeners. Assigning a new list to movies compares
+ * it with the current one and notifies the RecyclerView of just the cards that differ, so callers
+ * need no notify call of their own.
  */
 package com.ralletro.ralletro
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 private const val VIEW_TYPE_REGULAR_MOVIE = 1
@@ -18,12 +20,23 @@
 
 class MovieCardAdapter(
     private val context: Context,
-    var movies: List<Movie>,
+    movies: List<Movie>,
     private val actionsListener: OnMovieCardActionsListener
 ) : RecyclerView.Adapter<BaseMovieViewHolder>() {
 
-    override fun getItemViewType(position: Int): Int {
-        val movie = movies[position]
+    // Assign on the main thread: the setter notifies the RecyclerView before it returns.
+    var movies: List<Movie> = movies
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MovieDiffCallback(field, value))
+            // The new list must be in place before observers are told, as they read it back
+            // through getItemCount and onBindViewHolder.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(movies[position])
+
+    private fun viewTypeOf(movie: Movie): Int {
         // Only a positive totalTime selects the continue-watching card; fromProgressData always
         // sets one, while fromApiItem leaves it null. Example: totalTime 3750f gives type 2.
         return if (movie.totalTime != null && movie.totalTime > 0) {
@@ -55,7 +68,8 @@
         holder.bind(movie)
 
         // Listeners are set again on every bind because holders are recycled; each one captures
-        // the movie bound here, and the click branches on the holder's view type.
+        // the movie bound here, and the click branches on the holder's view type. A card left
+        // alone by a list update keeps its listeners, whose movie equals the one in the new list.
         holder.itemView.setOnClickListener {
             if (holder.itemViewType == VIEW_TYPE_CONTINUE_WATCHING) {
                 actionsListener.onContinueWatchingClicked(movie)
@@ -72,4 +86,25 @@
     }
 
     override fun getItemCount() = movies.size
+
+    private inner class MovieDiffCallback(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMovies.size
+
+        override fun getNewListSize() = newMovies.size
+
+        // A title that switches card type needs another layout, so it counts as a different item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMovie = oldMovies[oldItemPosition]
+            val newMovie = newMovies[newItemPosition]
+            return oldMovie.id == newMovie.id && viewTypeOf(oldMovie) == viewTypeOf(newMovie)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition] == newMovies[newItemPosition]
+        }
+    }
 }
